Profile requests can overlap, and a late answer currently overwrites a newer one. If the user saves a field while the profile is still loading, the old value can come back on screen. If two head images are uploaded in a row, the first can finish last and replace the second. The view should never go back to older data: a profile that may predate a confirmed save should be fetched again instead of shown, and an upload overtaken by a later successful one should neither be reported nor raise the failure toast. Local image files must still be deleted.

Each of the three operations reports to the view as soon as its own answer arrives, and none knows about the others. In the load callback, any non-null UserInfo goes straight to view.setInfo. In the upload callback, any successful answer goes straight to view.uploadImageSuccess. That is right only while one request is outstanding at a time, and nothing in these callbacks ensures that.

The first way this goes wrong is a save during a load. The load is sent and the server reads the profile, then the user changes a field, and the update is confirmed before the load's answer reaches the device. The view hears commitSuccess and then gets setInfo with a profile read before the change. The screen goes back to the old value although the save worked, and the user will reasonably think it was lost.

The second way is two answers of the same sort arriving in the wrong order. For loads the harm is mostly a flicker back to older data. For head images it is worse, because the view is told last about the picture the user chose first. If the view goes on to store the uploaded image in the profile, which it probably does but which still has to be checked, the wrong picture would become permanent.

I want the presenter to decide this, since it sends the requests and receives the answers. The view cannot tell from setInfo or uploadImageSuccess which request an answer belongs to, and teaching it would mean changing the contract. UserInfoActivity and UserInfoActivity_ both build the presenter with just themselves as the argument, and that keeps working, because I touch neither the constructor nor any public signature.

The mechanism is plain counting. Every load and every upload takes the next number when it is sent, and the presenter remembers the highest number whose answer reached the view. An answer with a lower number than that is old and is dropped. I prefer this to accepting only the most recently sent request. Under that rule, if the second upload fails and the first succeeds, the good answer would be thrown away and the user would be left with no picture. Comparing with what has been shown drops an answer only when something newer is already in place.

Saves need a different test, because an update is not a load and has no profile to compare. I count confirmed updates, and each load notes that count when it is sent. If the count differs when the answer comes, an update was confirmed in between and the profile may lack it. I count at confirmation and not at sending, since a failed update changes nothing that a load could miss. If the load's answer arrives before the confirmation, it is shown as it is today, and commitSuccess follows it, so the view hears about the save last.

The count has to rise before view.commitSuccess is called. A view may well start a load from inside that method, and such a load is sent after the server accepted the update. Were the count raised afterwards, that load would note the old number and be judged outdated for no reason, costing an extra round trip every time.

Take a load sent first, so it has number 1 and notes zero confirmed updates. A field is then changed from "Ann" to "Anna" and confirmed, and the load answers with "Ann". Under the present lines setInfo receives "Ann". Under the new lines showProfile compares 0 with 1, shows nothing and calls loadUserInfo. That load has number 2 and notes 1, so when it answers with "Anna" the counts match, lastLoadShown becomes 2 and setInfo receives "Anna".

For uploads, let image A be sent as number 1 and image B as number 2, with B answering first. Today uploadImageSuccess runs for B and then for A, so A wins. With the numbers, B sets lastUploadShown to 2, and when A arrives 1 is less than 2, so the callback returns without telling the view. If A fails instead of succeeding, the error_upload_head toast is withheld too, as it would suggest that the picture now in place did not go through. When the answers come in the order they were sent, both are still reported. The toast check uses greater than or equal, so an upload that has itself been shown and then still reaches onFailure raises the toast as it does now.

Dropping an answer must not drop its cleanup. In the upload's success path the file deletion stands ahead of the new check, so the local image goes away whether or not the view hears about it. The same holds on failure, where the check surrounds only the toast. I leave the failure path of loads alone on purpose: an error code there may matter to the view, for instance for an expired session, even when a later profile has been shown. Whether showError treats codes that way is something I would still check.

Loading again cannot run away by itself. Each new load notes the current count, so it is repeated only if yet another update is confirmed while it is under way. I considered skipping the repeat when a later load has already been sent, but that later load may have failed, and then nobody would bring the profile. One redundant request now and then is the cheaper mistake. If the repeated load fails, the view is left without that profile, which I accept over showing a value known to be suspect. A null body stays as it is: no setInfo, and no repeat either.

The counters are ordinary int fields without locking. The callbacks drive the view, so they are almost certainly delivered on the main thread, the same one the view calls the presenter from. I would confirm that in SubscriberCallBack or addDisposable. The presenter is created together with its view, so the numbers starting from zero again with a new screen is what I want.

A test with a fake view and answers released by hand should pin down the orderings. A load overtaken by a confirmed update should lead to a second request and no setInfo until that one answers, while an unconfirmed or failed update should not cause a repeat. A load started inside commitSuccess should be shown at its first answer. An older load after a newer one should leave the view untouched. For uploads, the older success should not be reported, the older failure should raise no toast, the file should be deleted in both cases, and an older success after a newer failure should still be reported.

@@ -3,7 +3,9 @@
  * head image. Each method builds an ApiCallback and registers an OrderApi request with
  * addDisposable. None of them shows the progress dialog, but their callbacks hide it on success
  * and on completion. The upload callback also deletes the local image file whether the upload
- * succeeds or fails.
+ * succeeds or fails. Requests can overlap, so loads and uploads are numbered as they are sent, and
+ * an answer older than the one the view already has is not passed on. A profile that was requested
+ * before an update was confirmed is loaded again instead of being shown.
  */
 package person.presenter;
 
@@ -21,6 +23,19 @@
 import java.io.File;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
+    // Loads are numbered from 1 in the order they are sent. lastLoadShown is the newest one whose
+    // profile has reached the view, or 0 while there is none.
+    private int lastLoadSent;
+    private int lastLoadShown;
+
+    // The same numbering for head image uploads.
+    private int lastUploadSent;
+    private int lastUploadShown;
+
+    // Number of updates the server has confirmed. A load notes it when sent, to tell afterwards
+    // whether its profile may lack a newly saved value.
+    private int updatesConfirmed;
+
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         super(view);
     }
@@ -34,6 +49,9 @@
                 // The dialog is hidden here and again in onCompleted, so hideProgressDialog is
                 // reached twice when both run.
                 view.hideProgressDialog();
+                // Counted before the view is told, so that a load started from commitSuccess is not
+                // taken for one that predates this update.
+                updatesConfirmed++;
                 view.commitSuccess();
             }
 
@@ -59,14 +77,17 @@
 
     @Override
     public void loadUserInfo() {
+        final int load = ++lastLoadSent;
+        final int updatesBefore = updatesConfirmed;
         ApiCallback<UserInfo> apiCallback = new ApiCallback<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo info) {
                 view.hideProgressDialog();
-                // The dialog is hidden even for a null body; in that case only setInfo is skipped.
+                // The dialog is hidden even for a null body; in that case nothing is shown and
+                // nothing is loaded again.
                 if (info != null) {
-                    view.setInfo(info);
+                    showProfile(info, load, updatesBefore);
                 }
 
             }
@@ -91,8 +112,32 @@
         addDisposable(OrderApi.queryRefundRecords(), new SubscriberCallBack<>(apiCallback));
     }
 
+    /**
+     * Passes a loaded profile to the view, unless the view already has one from a later load. If an
+     * update was confirmed while this load was under way, the profile may still hold the old value,
+     * so it is not shown and the profile is loaded again.
+     *
+     * @param info          the profile the server returned, not null
+     * @param load          the number the load was sent under
+     * @param updatesBefore the number of confirmed updates when the load was sent
+     */
+    private void showProfile(UserInfo info, int load, int updatesBefore) {
+        if (load < lastLoadShown) {
+            return;
+        }
+        if (updatesBefore != updatesConfirmed) {
+            // The new load notes the current count, so it is repeated only if yet another update is
+            // confirmed before it answers.
+            loadUserInfo();
+            return;
+        }
+        lastLoadShown = load;
+        view.setInfo(info);
+    }
+
     @Override
     public void uploadHeadImage(String url, File file) {
+        final int upload = ++lastUploadSent;
         ApiCallback<UploadImage> apiCallback = new ApiCallback<UploadImage>() {
 
             @Override
@@ -103,6 +148,11 @@
                 if (file != null) {
                     FileUtil.deleteFile(file);
                 }
+                // The view already has a later image, and this one must not take its place.
+                if (upload < lastUploadShown) {
+                    return;
+                }
+                lastUploadShown = upload;
                 view.uploadImageSuccess(uploadImage);
             }
 
@@ -113,7 +163,10 @@
                 }
                 // The server code and message are not shown; this toast uses the error_upload_head
                 // string resource.
-                view.showToast(ResourceUtils.getString(R.string.error_upload_head));
+                // It is left out once a later image has been uploaded, since that one is in place.
+                if (upload >= lastUploadShown) {
+                    view.showToast(ResourceUtils.getString(R.string.error_upload_head));
+                }
             }
 
             @Override
